Every method that hands back a single value from a user's own invitee entry (clock id, order id, master flag, share id and type, food count, paid price, punch status) repeats the same null check, loop and id comparison. The copies already differ in small ways, so a reader has to compare them to be sure they pick the same entry. The rule for which entry belongs to a user should be stated once in this class and followed by all of these methods. Results must stay exactly as they are, including each method's own fallback for a user with no entry.

Eight methods here answer a question about one user by walking invitee_info: getMyInvitedId, getMyOrderId, getMyIsMaster, getShareClockId, getShareClockType, getMyFoodNum, getMyFoodPrice and getMyPunchState. Each checks the list for null, loops by index, compares user_id with StringUtils.equals, returns one thing from the first entry that matches, and otherwise returns a default. Only the thing returned and the default differ. The rule for finding the entry is the same in all eight, yet it is written out eight times.

The cost is mostly in reading. The copies have drifted in form: some pass the caller's id first to StringUtils.equals and others pass the entry's id first, one names its parameter userId, and some have a stray blank line before a closing brace. None of that changes a result, because the comparison is symmetric, but I only know that after checking each one. If the matching rule ever has to change, eight places need the same correction, and missing one would let a user's order id and food count come from different entries.

So I want one private method, findInvitee, which takes a user id and returns the first matching punchPerson or null. Each of the eight then asks for the entry and picks its field or its default in a single return. What is specific to each method, the field and the fallback, becomes nearly all of its body, and the shared part gets a name. Keeping it private means the class offers nothing new to the rest of the program, and the public signatures stay as they are.

A tempting smaller step is to build some of these methods on others, for instance having getShareClockId call getMyInvitedId and use this.clock_id when the answer is null. That is not equivalent. Today, if the user has an entry whose clock_id is null, getShareClockId returns null, because it returns as soon as the id matches. Falling back on a null answer would hand out the record's own clock_id instead. The default therefore has to depend on whether an entry exists, not on whether its field is set, and returning the entry itself keeps those two cases apart.

I also considered a more general lookup that takes the field to read and the default as arguments. It would shrink each method a little further, but the answers are a mix of String, int, double and boolean, so it would need generics with boxing or a set of small callbacks. For one loop and eight short returns that is more machinery than the duplication deserves. A plain method returning a punchPerson suits a class that reads public fields directly, and a conditional expression on its result is easy to follow.

Take a list with three entries: user "7" with clock_id "c1", user "9" with clock_id "c2", and user "7" again with clock_id "c3". At present getMyInvitedId("7") compares the first entry, matches, and returns "c1" without reaching the third. With the shared lookup, findInvitee("7") stops at the same first entry and the method returns its clock_id, again "c1". The duplicate stays ignored, which matters because a lookup that kept the last match would quietly return "c3".

Now take user "5", who has no entry in that list, on a record whose own clock_id is "t1". The present getShareClockId runs through all three entries and returns this.clock_id, so "t1"; getMyFoodNum("5") returns 0 and getMyPunchState("5") ends with an empty string, provided none of the checks ahead of its loop applies. Under the new form findInvitee("5") returns null and each method takes its other arm, giving "t1", 0 and the empty string. getMyIsMaster("5") is false in both forms, since the null test fails before isMaster is called.

The unusual inputs need the same care. A null invitee_info skips the loop today and leads to the default; the lookup keeps that check and returns null, so the default still applies. A null user id matches an entry whose user_id is also null, because StringUtils.equals treats two nulls as equal, and that holds in the shared method as well. A null element in the list makes the present loops throw when they read its user_id, and the lookup throws at the same point. I do not want to add tolerance there, because hiding bad data is a different decision.

I keep the indexed loop instead of switching to a for-each. The gain would be cosmetic, while an iterator can fail in its own way if the list is modified during the walk. Keeping size and get means the sequence of calls on the list is the one each method makes now, so the only difference is where the loop lives. In getMyPunchState the check of invite_info still comes before the lookup, so an inviter's status goes on taking precedence over an invitee entry.

The lookup is only right for code that wants the first entry with the id and nothing more. A loop that updates every matching entry, or that requires a further condition as well as the id, asks a different question: with duplicates, stopping at the first one could skip the entry that matters. I limit the work to the eight plain reads and treat any such loop as out of scope. The short comment on findInvitee says that it returns the first match, so that a later reader does not use it for the wrong job.

What the comments next to these methods say about the scan needs no change. getMyOrderId describes itself as the same first-match scan as getMyInvitedId, and getShareClockId says it does the same scan but falls back to the record's own clock_id; both of those descriptions remain accurate once the scan is shared. No stored value, label or default text is involved. Callers should notice nothing, since every method keeps its name, parameters and return type.

A test should pin the behaviour that would be easiest to lose. One record with a duplicated user id, given different clock_id, order_id, food_num and paid_price values, shows that every read takes the first entry. A user without an entry should give null, false, 0, an empty string or the record's own clock_id and type, according to the method. The most valuable case is a matched entry with a null clock_id, where getShareClockId must return null even though the record has one. A null list completes the set. All of these should pass before the refactoring as well as after it.

@@ -110,10 +110,18 @@
      * 获取该用户在被邀请人列表中对应的clock_id
      */
     public String getMyInvitedId(String user_id) {
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.clock_id : null;
+    }
+
+    /**
+     * Returns the first invitee entry whose user_id matches, or null when there is none.
+     */
+    private punchPerson findInvitee(String user_id) {
         if (invitee_info != null) {
             for (int i = 0; i < invitee_info.size(); i++) {
                 if (StringUtils.equals(user_id, invitee_info.get(i).user_id)) {
-                    return invitee_info.get(i).clock_id;
+                    return invitee_info.get(i);
                 }
             }
         }
@@ -125,14 +133,8 @@
      */
     public String getMyOrderId(String user_id) {
         // Same first-match scan as getMyInvitedId, but returns the entry's order_id.
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(user_id, invitee_info.get(i).user_id)) {
-                    return invitee_info.get(i).order_id;
-                }
-            }
-        }
-        return null;
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.order_id : null;
 
     }
 
@@ -141,14 +143,8 @@
      */
     public boolean getMyIsMaster(String userId) {
         // Returns false both for a user with no entry and for a matched entry that is not master.
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(userId, invitee_info.get(i).user_id)) {
-                    return invitee_info.get(i).isMaster();
-                }
-            }
-        }
-        return false;
+        punchPerson invitee = findInvitee(userId);
+        return invitee != null && invitee.isMaster();
     }
 
     /**
@@ -157,14 +153,8 @@
     public String getShareClockId(String user_id) {
         // Same scan as getMyInvitedId, but falls back to the record's own clock_id, so the share
         // id is never null when clock_id is set.
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(user_id, invitee_info.get(i).user_id)) {
-                    return invitee_info.get(i).clock_id;
-                }
-            }
-        }
-        return this.clock_id;
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.clock_id : this.clock_id;
     }
 
     /**
@@ -172,15 +162,8 @@
      */
     public String getShareClockType(String user_id) {
         // Mirrors getShareClockId, falling back to the record's type.
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(user_id, invitee_info.get(i).user_id)) {
-                    return invitee_info.get(i).type;
-                }
-            }
-
-        }
-        return this.type;
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.type : this.type;
     }
 
     public ShareModel getShareModel(String user_id) {
@@ -238,15 +221,8 @@
      * Returns 0 when the user has no invitee entry.
      */
     public int getMyFoodNum(String user_id) {
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(invitee_info.get(i).user_id, user_id)) {
-                    return invitee_info.get(i).food_num;
-                }
-            }
-
-        }
-        return 0;
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.food_num : 0;
 
     }
 
@@ -254,15 +230,8 @@
      * Returns the matched entry's paid_price, or 0 when the user has no entry.
      */
     public double getMyFoodPrice(String user_id) {
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(invitee_info.get(i).user_id, user_id)) {
-                    return invitee_info.get(i).paid_price;
-                }
-            }
-
-        }
-        return 0d;
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.paid_price : 0d;
 
     }
 
@@ -685,16 +654,8 @@
         if (invite_info != null && StringUtils.equals(invite_info.user_id, user_id)) {
             return invite_info.status;
         }
-        if (invitee_info != null) {
-            for (int i = 0; i < invitee_info.size(); i++) {
-                if (StringUtils.equals(invitee_info.get(i).user_id, user_id)) {
-                    return invitee_info.get(i).status;
-
-                }
-            }
-
-        }
-        return "";
+        punchPerson invitee = findInvitee(user_id);
+        return invitee != null ? invitee.status : "";
     }
 
     public String getPunchState(String user_id) {
